After tapping save, a spinner blocks the screen until the camera's picture shows up. If the capture never delivers a picture, the spinner never goes away and the sticker controls stay hidden. The screen should give up after a reasonable wait, tell the user and let them try again.

The save click shows a non-cancelable, indeterminate progress dialog, calls preview.takeAPicture(), hides the sticker controls and starts a Handler poll. Each tick checks whether the static rrr is non-null. If it is not, the tick reposts itself for one second later with `if (!clicked) handler.postDelayed(this, 1000);`. Nothing bounds this. If the camera fails, or its callback never sets rrr, the poll runs forever. The dialog stays up and the stickers stay hidden, so the only way out is to kill the app.

I want the poll to count its own ticks and stop after a fixed number of them. When it stops, it dismisses the dialog, shows the sticker controls again and shows a Toast. Keeping the counter as a field of the anonymous Runnable, next to its limit, gives each save click a fresh count. It also avoids another activity field that would have to be reset in the click handler. A time-based deadline would work too, but the poll already ticks once a second, so counting ticks is simpler and matches the style. `clicked` stays false after giving up, so a later save click runs the whole flow again. The dismiss is wrapped in the same empty catch that makePhoto already uses.

Each tick still tests rrr before counting. A picture that arrives on the last tick is still saved rather than dropped. If a picture shows up after the poll has given up, nothing reacts to it. A new save click calls takeAPicture again, and that probably clears rrr first, since the camera view sets it back to null. That is worth checking.

Take MAX_POLL_TICKS = 15 and a camera that never delivers. Today the dialog stays up indefinitely. After the change, ticks reaches 15 on the tick 15 seconds after the click: the dialog closes, the controls return, a Toast says the picture could not be taken, and no ShowFinalPhoto is started. If rrr is set before the 3rd tick, behaviour is unchanged: makePhoto runs and the poll stops. A test should keep rrr null, advance the looper past 15 seconds, and assert that the dialog is gone and no activity was started.

@@ -293,6 +293,10 @@
 				// poll every second until the captured picture is available
 				final Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
+					// ticks without a picture, and how many to wait before giving up
+					final int MAX_POLL_TICKS = 15;
+					int ticks = 0;
+
 					@Override
 					public void run() {
 
@@ -320,8 +324,23 @@
 							makePhoto();
 						}
 
-						// The poll stops once makePhoto has run.
-						if (!clicked) handler.postDelayed(this, 1000);
+						// The poll stops once makePhoto has run, or gives up after MAX_POLL_TICKS
+						// ticks without a picture.
+						if (!clicked) {
+							ticks++;
+							if (ticks >= MAX_POLL_TICKS) {
+								// no picture arrived, so release the user and let them try again
+								try {
+									progress.dismiss();
+								} catch (Exception e) {
+								}
+								iv_sticker.setControlsVisibility(true);
+								Toast.makeText(context, "Could not take the picture, please try again",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							handler.postDelayed(this, 1000);
+						}
 					}
 				}, 1000);
 			}
